The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to dismiss the keyboard and reach for the button. This is the screen everyone passes through first, so it should behave like other login forms. The action key in the password field should submit the form the same way the button does, with the same empty-field check. A held or repeated Enter must not send the login twice. The keyboard should also get out of the way once the request starts.

Today the whole submission flow lives inside onClick, in the branch for `v == loginButton`. It reads both fields. If either is empty it shows the "用户名密码不能为空" toast and stops. Otherwise it may store the remembered credentials, creates and shows the loading dialog, builds the request to "/phone/mobileLogin.do" with deviceId, mobile and password, attaches a LoginResponseListener and starts it. Nothing else in the class can trigger that sequence. The only way in is a click whose view is the login button.

The password field is bound in onCreate with a plain findViewById. Nothing is set on it beyond what the layout probably declares. The keyboard's action key on the last field is therefore handled by the platform default. For a done action that default probably just hides the keyboard. For a hardware Enter on a single-line field it does nothing visible. Either way no request is sent, and the user has to close the keyboard and tap the button. That is the gap: the most natural way to finish typing a password does not log in.

The first decision is where the submission logic should live. Reusing it from a second entry point means either faking a click or pulling the body out. I could call `onClick(loginButton)` from the editor callback, but that ties the keyboard path to the button's identity check and reads oddly. It is cleaner to move the body of the login branch into its own private method, submitLogin. The button branch then just calls it, and so does the keyboard path. The moved code stays as it is: same toast text, same remember-box behaviour before the answer arrives, same parameters in the same order, same LoginResponseListener. The existing comments move along with it. I will turn the if/else into an early return on empty fields, which reads better in a standalone method and keeps the behaviour identical.

The second decision is how to receive the keyboard action. The file already has the activity itself implement View.OnClickListener and ResultCallback and registers `this` as the button's listener. The other listeners it uses (LoginResponseListener, RecordCheckListener, LoginHandler) live in separate classes. I cannot add a file here, and an anonymous class would be the odd one out. Having the activity also implement TextView.OnEditorActionListener follows the pattern the class already uses for clicks. Adding an interface to the class declaration is compatible with everything else. LoginHandler and LoginResponseListener still reach saveLoginUser and openPortal unchanged, and SettingClickListener still starts the activity by class.

In onCreate, right after the password field is bound, I set its IME options to IME_ACTION_DONE and register `this` as its editor action listener. Setting the option in code makes the key show the done action whatever the layout says. Registering only on the password field is deliberate. The name field should keep moving focus forward as it probably does now, not submit half a form. This happens inside the `else` branch, so the isuse path that forwards straight to the portal is untouched and still binds no fields.

The callback has to deal with two kinds of events. A soft keyboard usually calls it with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter usually calls it with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If the key is held there are further downs with a positive repeat count. Submitting on every call would fire the request twice for a single press and many times for a held key. So I treat it as a submission when the action is done, or when it is an Enter whose event is ACTION_DOWN with a repeat count of zero. For any other Enter event I still return true, so the key-up and repeats are consumed and do not reach the field. For anything that is neither done nor Enter I return false and let the platform handle it. I also return false if the callback somehow arrives for a view other than passwordInput, since the listener is only meant for that field.

There is a small keyboard concern on the submit path itself. When the request starts, the loading dialog appears, but the soft keyboard may stay up behind or over it. This matters more now that the user submits while the keyboard is open. So submitLogin asks the InputMethodManager to hide the soft input for the password field's window token. It does this just before the dialog is created and only once validation has passed. Hiding the keyboard on the empty-field toast would be wrong, because the user needs it to fill in the missing value. I guard the manager against null, as getSystemService can in principle return null. InputMethodManager, EditorInfo and KeyEvent are standard Android classes, so the only new imports are those three. TextView is already imported.

One example under the present lines: a user types "13800000000" as the name and "abc" as the password, then presses the keyboard's done key. Nothing is posted. The keyboard probably closes and the screen waits for a tap on the button. With the change, the same key press runs submitLogin. The keyboard is hidden, the loading dialog shows, and one request goes out with mobile "13800000000" and password "abc". If the remember box is checked, both values are stored in SharedPrefs first, exactly as a button tap does.

A second example: the name is filled but the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the down event reaches submitLogin, the "用户名密码不能为空" toast appears, no dialog is shown and no request starts. The keyboard stays open. The matching up event is consumed without calling submitLogin, so the toast is not shown twice.

Holding Enter down with both fields filled is the case the repeat filter exists for. The first down event with repeat count zero starts one request. Every following down has a positive repeat count and is swallowed, and so is the final up. Once the dialog is showing it probably takes focus, which is a second line of defence. But the filter does not rely on that.

Besides the new method and the callback, the header comment at the top of the file needs updating. It currently says a click on the login button checks the fields and starts the request. That is no longer the only trigger, so it should mention the done or Enter key in the password field as well. The "登录操作" javadoc on onClick stays, since onClick still starts the login for the button. The new method and the editor callback get short comments of their own that describe what they accept and what they ignore.

Nothing a caller depends on changes. The static helpers keep their signatures. onResult and onDestroy are untouched. The request URL, parameter names and the SharedPrefs and settings keys stay the same. The only outward difference is the extra interface on the class and the new way to submit the form.

A test should pin down the following. A button click and a done action produce the same request parameters. An empty field on either path gives the toast and no request. A hardware Enter sequence of down, down with repeat 1, then up starts exactly one request. An unrelated action id on the password field returns false so default handling still applies.

@@ -2,8 +2,9 @@
  * Login screen that either forwards an already logged-in user straight to the portal or collects a
  * mobile number and password and posts them to the login endpoint. onCreate starts the background
  * service and checks the stored "isuse" flag. Only when that flag is false does it bind the form,
- * restore remembered credentials and load a header image. A click on the login button checks the
- * fields, shows a loading dialog and starts the request with LoginResponseListener as callback.
+ * restore remembered credentials and load a header image. A click on the login button, or the done
+ * or enter key in the password field, checks the fields, hides the soft keyboard, shows a loading
+ * dialog and starts the request with LoginResponseListener as callback.
  * saveLoginUser and openPortal store the returned user in settings and preferences and move on to
  * the portal, while onResult turns other request results into handler messages.
  */
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,7 +42,7 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends IActivity implements View.OnClickListener,ResultCallback{
+public class LoginActivity extends IActivity implements View.OnClickListener,ResultCallback,TextView.OnEditorActionListener{
 
 	EditText nameInput;
 
@@ -103,33 +107,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			// An empty name or password only shows a toast; no request is sent.
-			if (nameInput.getText().toString().length() == 0 || passwordInput.getText().toString().length() == 0) {
-				Toast.makeText(LoginActivity.this, "用户名密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				String userName = nameInput.getText().toString();
-				String userPassword = passwordInput.getText().toString();
-				// With the remember box checked, the credentials are stored before the server
-				// answers, so they are kept even if the login fails.
-				if (rememberCheck.isChecked()) {
-					SharedPrefs.putValue(getApplicationContext(), "username", userName);
-					SharedPrefs.putValue(getApplicationContext(), "password", userPassword);
-				}
-				loadingDialog = AppUtils.createLoadingDialog(this);
-				loadingDialog.show();
-
-				HttpRequest request = new HttpRequest("/phone/mobileLogin.do");
-
-				Map<String, String> params = AppStorage.buildRequestParams();
-				// getDeviceId2 supplies the ID, generating and saving a UUID when the telephony ID
-				// is unavailable.
-				params.put("deviceId", IWorkApplication.getDeviceId2());
-				params.put("mobile", nameInput.getText().toString());
-				params.put("password", passwordInput.getText().toString());
-				request.setParams(params);
-				request.setCallback(new LoginResponseListener(this));
-				request.start();
-			}
+			submitLogin();
 		} else if (v == rulesView) {
             Intent myIntent = new Intent(LoginActivity.this, RulesActivity.class);
             // NEW_TASK together with EXCLUDE_FROM_RECENTS opens the rules screen in its own task,
@@ -147,6 +125,68 @@
         }
 	}
 
+	/**
+	 * Checks the name and password fields and, when both are filled, starts the login request.
+	 * Shared by the login button and the keyboard action of the password field.
+	 */
+	private void submitLogin() {
+		// An empty name or password only shows a toast; no request is sent.
+		if (nameInput.getText().toString().length() == 0 || passwordInput.getText().toString().length() == 0) {
+			Toast.makeText(LoginActivity.this, "用户名密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String userName = nameInput.getText().toString();
+		String userPassword = passwordInput.getText().toString();
+		// With the remember box checked, the credentials are stored before the server
+		// answers, so they are kept even if the login fails.
+		if (rememberCheck.isChecked()) {
+			SharedPrefs.putValue(getApplicationContext(), "username", userName);
+			SharedPrefs.putValue(getApplicationContext(), "password", userPassword);
+		}
+		// The soft keyboard is hidden only once the request starts, so it does not stay over the
+		// loading dialog; after the empty-field toast it stays open for the missing value.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		loadingDialog = AppUtils.createLoadingDialog(this);
+		loadingDialog.show();
+
+		HttpRequest request = new HttpRequest("/phone/mobileLogin.do");
+
+		Map<String, String> params = AppStorage.buildRequestParams();
+		// getDeviceId2 supplies the ID, generating and saving a UUID when the telephony ID
+		// is unavailable.
+		params.put("deviceId", IWorkApplication.getDeviceId2());
+		params.put("mobile", nameInput.getText().toString());
+		params.put("password", passwordInput.getText().toString());
+		request.setParams(params);
+		request.setCallback(new LoginResponseListener(this));
+		request.start();
+	}
+
+	/**
+	 * Submits the form from the done key of the password field or from a hardware enter key. Only
+	 * the first key-down of an enter press counts; its repeats and its key-up are consumed without
+	 * sending anything more.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordInput) {
+			return false;
+		}
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneKey && !enterKey) {
+			return false;
+		}
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		submitLogin();
+		return true;
+	}
+
 	Handler handler = new LoginHandler(this);
 
 	@Override
@@ -175,6 +215,10 @@
 
 			nameInput = (EditText) this.findViewById(R.id.login_name);
 			passwordInput = (EditText) this.findViewById(R.id.login_password);
+			// The done key of the keyboard, or a hardware enter key, in the password field submits
+			// the form the same way the login button does.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(this);
 			headerImage = (SmartImageView) findViewById(R.id.ivHeader);
 			rememberCheck = (CheckBox) this.findViewById(R.id.cb_recordpwd);
 			loginButton = (Button) this.findViewById(R.id.login_button);
